The inbox view model repeats itself in several spots, which makes it harder to read and easy to let drift. The "cancel any running load" block is written out twice, in the pause hook and at the start of each load. The list rebuild after a load mixes message filtering, date formatting and a long anonymous diff callback in one method. The swipe handler puts an item back at its position in two separate branches. Please tidy these paths so each rule is stated once. Behaviour must stay exactly as it is: same rows, dates, diffing, swipe outcomes and error handling.

The view model keeps one `loadSubscription` and cancels it in two places. In `onPause`, and again at the top of `loadInboxData`, the same four lines appear: if the subscription is non-null and still subscribed, unsubscribe it and set the field to null. Both copies do the same job under the same condition. A change to how cancellation works, such as extra bookkeeping, would have to be made twice. I want one private `cancelLoad()` that both call. `onPause` keeps calling `super.onPause()` after it, and the order stays as it is.

The bigger knot is `dataLoaded`. After sorting, clearing the loading message and giving `handleIntent` a chance to consume a deep link, it does three jobs inline. It filters the messages and turns them into `InboxMessageItem` rows. It picks and formats a date for each row. Then it builds a `DiffUtil.Callback` as an anonymous class, just over thirty lines long, and swaps the result into `items`. It also declares `diffResult` as null at the top, even though it is only assigned and used in the non-empty branch. That stray variable is a small sign of how these pieces got piled together.

The date choice is written as a ternary with two full `SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(...)` calls, one per branch. The only thing that differs is which field goes in. So I pick the field with the ternary and call the formatter once, in a small static `formatDate(Message)`. Both fields are passed straight to `format` today, so choosing between them before the call changes nothing. A message with `updatedAt` set shows that date. A message with `updatedAt` null and `publishedAt` set shows the publish date. Both use the default locale's short format, exactly as now.

The filter and conversion move into `toItems(List<Message>)`. It keeps the loop over the already sorted list, the condition `!message.isDeleted && message.publishedAt != null`, and the constructor call with id, title, image, formatted date, read flag and `messageClickCallback`. The local copies of each field (`id`, `title`, `image`, `date`, `readed`) only pass values straight through, so I inline them into the constructor. The explanatory comment about skipped messages moves along with the loop, and the one about the date rule moves to `formatDate`, so each still sits next to the code it describes.

For the diff, I considered leaving the anonymous class and only caching the repeated `items.get(oldItemPosition)` calls inside it. That would still leave a long callback buried in `dataLoaded`, and it would still read the outer `items` field implicitly. A private static nested `InboxDiffCallback`, built from an old list and a new list, is clearer. It states its inputs openly, and it cannot touch view-model state by accident. Inside it I fetch each old and new item once per call, instead of calling `items.get(oldItemPosition)` up to three times in `areItemsTheSame`.

The matching rules stay the same. `areItemsTheSame` returns false when the view types differ. For `InboxAdapter.VIEW_TYPE_MESSAGE` it compares `getId()` with `equals`, and otherwise it returns true. `areContentsTheSame` compares `isReaded()` for message rows and returns true for everything else. Sizes come from the old list and the new list.

One subtlety matters here. The existing comment says the diff reads `items` while it still holds the old list, so it must run before `swapItems`. I pass the live `items` list itself as the old list, not a copy. `calculateDiff` runs synchronously before `items.swapItems(result, diffResult)`, so the callback still sees the pre-swap contents, just as the anonymous class did. I keep that ordering comment and point it at the new class for the matching rules, so it stays true.

Take an example where the list currently shows the placeholder and a load returns two published, non-deleted messages. Today the old size is 1 (the `NoResultsItem`) and the new size is 2. No pair matches, because the view types differ, so the diff reports a removal and two insertions. Under the new code the same lists go into `InboxDiffCallback`, with the same sizes and the same type comparison, and the result is the same. When every message is deleted or unpublished, `toItems` returns an empty list. The `result.isEmpty()` branch then swaps in `EMPTY_LIST` with a null diff, as it does now.

`onSwiped` has the other repetition. When `delete` is true and the item is not an `InboxMessageItem`, it calls `items.set(position, item)`. When `delete` is false, it makes the same call. These are two branches with one outcome. I collapse them into one condition, `delete && item instanceof InboxMessageItem`, with a single else that puts the item back.

The try block inside that condition is unchanged. It calls `inboxService.setDeleted` and then `items.remove(position)`. On `JsonProcessingException` it logs with Timber, and the row stays because `remove` is never reached. The trailing check that swaps in the placeholder when the list is empty also stays. For example, swiping the placeholder row with `delete` true used to reach the inner else and reset it. It now reaches the outer else and resets it in the same way. Swiping a message with `delete` false resets it under both versions.

Nothing public changes. `getItems`, `getLoadingIndicatorViewModel`, `onReloadClicked` and the constructor keep their signatures. That matters because the generated binding calls the two getters and `onReloadClicked`, the adapter reads `getItems()`, and the injection factory calls the constructor. The new helpers are private, and the nested callback is private static. Error handling through `call` is untouched, and so is the deep-link path, which still returns before any rows are rebuilt.

I need no new imports. `DiffUtil`, `List`, `ArrayList` and `SimpleDateFormat` are already imported, and `Message` and `InboxMessageItem` are used unqualified already, so they are probably in the same package. `getViewType()` is compared with `!=` between the old and new items and with `==` against `InboxAdapter.VIEW_TYPE_MESSAGE` in the present code, so reading it into no extra variable and comparing directly is fine.

I can see a few places where a slip would change behaviour, and each needs checking. The filter must keep both conditions, not just one. The date rule must still prefer `updatedAt`. `areContentsTheSame` must still compare only the read flag, so that title or image changes do not suddenly trigger rebinds. I keep all three as they are.

A test should pin the visible outcomes rather than the structure. One message with both dates should show the update date. One with only a publish date should show that date. A deleted message and an unpublished one should produce no rows, leaving the placeholder. A second load that flips one message's read flag should produce a change event rather than a move or a remove. Swiping with `delete` false, or swiping the placeholder with `delete` true, should leave the list unchanged. A delete whose service call throws `JsonProcessingException` should keep the row.

@@ -98,11 +98,18 @@
     @Override
     public void onPause() {
         // Drops a pending load so its result cannot update the list while the screen is paused.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Unsubscribes a still running load, if any, and forgets it.
+     */
+    private void cancelLoad() {
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
-        super.onPause();
     }
 
     /**
@@ -144,10 +151,7 @@
     }
 
     private void loadInboxData() {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
+        cancelLoad();
 
         // Fails fast with a network message when offline right now, without waiting for
         // connectivity.
@@ -178,66 +182,40 @@
             return;
         }
 
-        DiffUtil.DiffResult diffResult = null;
-        final List<ViewTypeProvider> result = new ArrayList<>(messages.size());
-        for (int i = 0, count = messages.size(); i < count; i++) {
-            Message message = messages.get(i);
-            // Deleted and unpublished messages are skipped. The shown date is the update date when
-            // present, otherwise the publish date, in the default locale's short format.
-            if (!message.isDeleted && message.publishedAt != null) {
-                String id = message.id;
-                String title = message.title;
-                String image = message.image;
-                String date = message.updatedAt != null ?
-                        SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(message.updatedAt) :
-                        SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(message.publishedAt);
-                boolean readed = message.isRead;
-
-                result.add(new InboxMessageItem(id, title, image, date, readed, messageClickCallback));
-            }
-        }
-
+        final List<ViewTypeProvider> result = toItems(messages);
         if (result.isEmpty()) {
             // The placeholder needs no diff, so null stands in for the DiffResult.
             items.swapItems(EMPTY_LIST, null);
         } else {
             // The diff reads items while it still holds the old list, so it must run before
-            // swapItems. Rows match when their view types match and, for messages, when their ids
-            // are equal; their contents count as unchanged when the read flag is equal.
-            diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return result.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    if (items.get(oldItemPosition).getViewType() != result.get(newItemPosition).getViewType()) {
-                        return false;
-                    }
-
-                    if (items.get(oldItemPosition).getViewType() == InboxAdapter.VIEW_TYPE_MESSAGE) {
-                        return ((InboxMessageItem)items.get(oldItemPosition)).getId().equals(((InboxMessageItem)result.get(newItemPosition)).getId());
-                    }
-
-                    return true;
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    if (items.get(oldItemPosition).getViewType() == InboxAdapter.VIEW_TYPE_MESSAGE) {
-                        return ((InboxMessageItem)items.get(oldItemPosition)).isReaded() == ((InboxMessageItem)result.get(newItemPosition)).isReaded();
-                    }
-                    return true;
-                }
-            });
+            // swapItems. InboxDiffCallback decides which rows match and which are unchanged.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InboxDiffCallback(items, result));
             items.swapItems(result, diffResult);
         }
+    }
+
+    /**
+     * Turns the messages into rows, keeping their order.
+     */
+    private List<ViewTypeProvider> toItems(List<Message> messages) {
+        final List<ViewTypeProvider> result = new ArrayList<>(messages.size());
+        for (int i = 0, count = messages.size(); i < count; i++) {
+            Message message = messages.get(i);
+            // Deleted and unpublished messages are skipped.
+            if (!message.isDeleted && message.publishedAt != null) {
+                result.add(new InboxMessageItem(message.id, message.title, message.image, formatDate(message), message.isRead, messageClickCallback));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shown date is the update date when present, otherwise the publish date, in the default
+     * locale's short format.
+     */
+    private static String formatDate(Message message) {
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
+                .format(message.updatedAt != null ? message.updatedAt : message.publishedAt);
     }
 
     /**
@@ -248,16 +226,12 @@
      */
     void onSwiped(int position, boolean delete) {
         final ViewTypeProvider item = items.get(position);
-        if (delete) {
-            if (item instanceof InboxMessageItem) {
-                try {
-                    inboxService.setDeleted(((InboxMessageItem)item).getId());
-                    items.remove(position);
-                } catch (JsonProcessingException e) {
-                    Timber.e(e);
-                }
-            } else {
-                items.set(position, item);
+        if (delete && item instanceof InboxMessageItem) {
+            try {
+                inboxService.setDeleted(((InboxMessageItem)item).getId());
+                items.remove(position);
+            } catch (JsonProcessingException e) {
+                Timber.e(e);
             }
         } else {
             items.set(position, item);
@@ -286,4 +260,52 @@
     public LoadingIndicatorViewModel getLoadingIndicatorViewModel() {
         return loadingIndicatorViewModel;
     }
+
+    /**
+     * Rows match when their view types match and, for messages, when their ids are equal; their
+     * contents count as unchanged when the read flag is equal.
+     */
+    private static final class InboxDiffCallback extends DiffUtil.Callback {
+        private final List<ViewTypeProvider> oldItems;
+        private final List<ViewTypeProvider> newItems;
+
+        InboxDiffCallback(List<ViewTypeProvider> oldItems, List<ViewTypeProvider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewTypeProvider oldItem = oldItems.get(oldItemPosition);
+            ViewTypeProvider newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+
+            if (oldItem.getViewType() == InboxAdapter.VIEW_TYPE_MESSAGE) {
+                return ((InboxMessageItem)oldItem).getId().equals(((InboxMessageItem)newItem).getId());
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewTypeProvider oldItem = oldItems.get(oldItemPosition);
+            if (oldItem.getViewType() == InboxAdapter.VIEW_TYPE_MESSAGE) {
+                return ((InboxMessageItem)oldItem).isReaded() == ((InboxMessageItem)newItems.get(newItemPosition)).isReaded();
+            }
+            return true;
+        }
+    }
 }
